Every caller of the "more" rescue dialog has to close it by hand inside each of its three action callbacks. Otherwise the dialog stays on screen after the user picks link, empty or traffic. Callers need a way to say that any action tap should also close the dialog once the callback has run. The close image and the current keep-open behaviour must stay as they are by default.

Right now each action row's listener only forwards the tap: ll_link calls onClick.linkClick(), ll_empty calls onClick.emptyClick(), and ll_traffic calls onClick.trafficClick(). None of them calls dismiss(). The inline comment says closing after an action is up to the callback. The only listener that dismisses is the one on iv_close. A caller that wants the common "pick an option and the sheet goes away" behaviour has to keep a reference to the dialog and call dismiss() in all three interface methods. That is repetitive and easy to forget for one of them.

I'll add a boolean field, dismissOnAction, with a public setter next to setOnClick. Each action listener then calls one private helper after its callback, and the helper dismisses only when the flag is set. The flag defaults to false, so existing callers see no change. The helper is read at tap time, not inside initView, so a caller can set the option before or after setData and it still takes effect. I considered a second interface method or a boolean return from each callback to signal "close me". That would break every existing implementation of OnClick, so a dialog-level option is the compatible choice.

The order is callback first, then dismiss. The callback runs while the dialog is still showing, so anything it does with the dialog or its context happens in the same state as today. The close-image listener stays as it is. The requirement that setOnClick comes before a tap is unchanged, because the callback is still invoked directly. I also need to fix the class header comment and the inline comment, both of which state flatly that action taps leave the dialog open. They will now describe that as the default and mention the new option.

With the flag unset, tapping ll_empty runs emptyClick() and isShowing() stays true, exactly as it does today. After setDismissOnAction(true), the same tap runs emptyClick() and then dismiss(), so isShowing() is false afterwards. Tapping iv_close dismisses in both cases and calls no callback. A test should check all three rows under both settings, that the callback is invoked exactly once before dismissal, and that setting the flag after setData still works.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions in a dialog 90% of screen width and forwards each tap to the matching
  * OnClick method. Callers set the callback with setOnClick and call setData before showing,
- * because the layout and listeners are created only in initView. Action taps leave the dialog
- * open; only the close image dismisses it.
+ * because the layout and listeners are created only in initView. By default action taps leave
+ * the dialog open and only the close image dismisses it; setDismissOnAction(true) makes each
+ * action tap dismiss the dialog after its callback has run.
  */
 package com.belrero.jiangxirescuejava.daloig;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private OnClick onClick;
+    private boolean dismissOnAction;
 
     public RescueMoreDialog(Context context) {
         super(context);
@@ -60,12 +62,13 @@
                 dismiss();
             }
         });
-        // The action rows do not dismiss, so closing after an action is up to the callback.
-        // setOnClick must be called first, because onClick is used here directly.
+        // The action rows dismiss only when dismissOnAction is set, and then only after the
+        // callback has run. setOnClick must be called first, because onClick is used here directly.
         llLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClick.linkClick();
+                dismissAfterAction();
             }
         });
 
@@ -73,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 onClick.emptyClick();
+                dismissAfterAction();
             }
         });
 
@@ -80,10 +84,26 @@
             @Override
             public void onClick(View view) {
                onClick.trafficClick();
+               dismissAfterAction();
 
             }
         });
 
+    }
+
+    /**
+     * When true, tapping any action row dismisses the dialog after its callback has run.
+     * Defaults to false, which keeps the dialog open until the close image is tapped.
+     * Read at tap time, so it may be set before or after setData.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
+    }
+
+    private void dismissAfterAction(){
+        if(dismissOnAction){
+            dismiss();
+        }
     }
 
     public void setOnClick(OnClick onClick){
